Several handlers in the add-share-device screen bury their main path inside nested conditions. The missing-login case trails after the device loading in onCreate, the save handler wraps one action in a switch, and the select-all branch ends in both a break and a return whose difference takes a comment to explain. Simplify this control flow so that each early exit is plain and the normal path reads straight down, including the row icon check and the menu title choice. What the user sees, the toasts, the filtering and the menu results must all stay as they are.

The screen's logic is small, but its shape hides that. In onCreate the device loading sits inside a check for a non-null account manager, itself inside a bare block, with the filter nested one level further. The login fallback comes last, in the else branch. Someone asking what happens without an account has to read past the whole loading path first, although the answer is just a toast and a jump to LoginActivity.

The same habit shows up in the click handler. It switches on the view id, yet there is one real case, saveTV, and an empty default label. Inside that case an if and else separate the empty selection from the jump to the next screen. The useful line, which starts AddShareSelectDeviceActivity with a copy of selectedIds, ends up deepest in the method.

The select-all branch is the most awkward of them. When dataList has rows, the work happens inside the if and ends with break; when it has none, control drops out of the if and hits return true. These are two different outcomes for the menu callback, and the present code needs a comment to say which is which. I want the structure to say it, with the no-data exit standing first and on its own.

The remedy is the same everywhere: test the exceptional case first, leave, and let the ordinary path continue at a shallow indent. I prefer that to inventing abstractions for the selection state. It is tempting to drop selectedIds and work the ids out from the adapter's flags when saving, but that would rest on how DataAdapter keeps its flags, and it could change the order of the list handed to the next screen. That is a behaviour question, not a tidy-up.

For onCreate, guards alone are not enough. A return placed there for the missing account would skip the saveTV text that follows, and it would also skip whatever setup onCreate does after that. So the loading has to move into a private method of its own, loadShareableDevices, where returning early is safe. onCreate then calls it at the point where the old condition stood, after recyclerView receives its adapter and before the button text is set, so the sequence of visible steps is kept.

Inside that method the null account manager is handled first: the please_login toast, then LoginActivity.launch, then return, in the same order as the present else branch. After that the device list is read from the stream store, filtered if selectedDeviceIds is non-empty, and given to dataAdapter.setData. As now, setData is never called when the user is sent to login.

Take devices A, B and C with a passed list of [B]. Today the non-null branch reads all three, sees that selectedDeviceIds is not empty, filters B out and sets A and C. The new method goes past its guard, applies the same filterNot with the same isSelected reference and also sets A and C. With a null selectedDeviceIds the filter should be skipped in both versions and all three devices set, assuming isNotEmpty treats null as empty, as its use here implies.

Moving the filter makes one comment wrong. isSelected states that it is called only from onCreate's filter, which matters because the method would throw on a null list. The comment must name loadShareableDevices instead, since the non-empty check that protects the call now lives there. The method itself and its Boolean return type do not need to change.

In the click handler I keep the id test as a guard and do not drop it. The OnClick annotation lists only saveTV, so the test is probably redundant, but onClick is package-private and any other view id is ignored today. Returning when the id differs from saveTV keeps that contract. An empty set then shows the please_select_share_device toast and returns; a set holding two uuids passes both checks and starts the next screen with a new list of those two, as at present.

I also leave the null test on selectedIds in place. It may be unnecessary once the activity has been created, but removing it would be a separate claim about the lifecycle, and the condition is a single readable line either way. The size comparison stays as it is for the same reason.

For the select-all branch, the new guard returns true when dataList is empty, before selectedIds is cleared or allSelected is assigned. With no rows that gives what the present fall-through gives: true, with allSelected untouched. With three rows, one of which has a null uuidaInfo, and isSelected true, both versions clear the set, add the two available uuids, notify itemAdapter, store allSelected as true, invalidate the menu and break. With isSelected false the set simply ends up empty. I keep the switch here, because the break still leads out to whatever follows it.

Two smaller spots follow the same line. The icon code nests a null check on uuidaInfo around one on uuida, with nothing between them, so they join into one condition; short-circuit evaluation keeps the second from running when the first fails. A positive resId of 7 still reaches setImageRes, while 0 or a null uuida still leaves the image alone. The menu title branches differ only in the string resource, so a conditional expression inside one setTitle call says the same thing once.

There is one inconsistency I deliberately leave alone. The select-all loop and isSelected read the uuid through uuid(), and ListUtils and DataAdapter have their own conventions too. Unifying accessors would need a look at those types and has nothing to do with nesting. I also know that a separate listener class calls onDeviceChecked on this activity, which is a good reason to leave that method and its signature out of this work entirely.

Tests should pin down the exits, since those are what move. Worth covering are a missing account manager, which should give the toast, the login launch and a saveTV text that is still set; a passed list of [B], leaving A and C; saving with nothing chosen, which must not open the next screen; and select-all on an empty list, which returns true and leaves allSelected as it was. A check of the title for both values of allSelected would guard the conditional against swapped resources.

@@ -90,7 +90,7 @@
      * 是否在传入的设备ID中
      */
     Boolean isSelected(DeviceUUIDInfo item) {
-        // Called only from onCreate's filter, which first checks that selectedDeviceIds is
+        // Called only from loadShareableDevices, which first checks that selectedDeviceIds is
         // non-empty; on a null list this call would throw.
         return selectedDeviceIds.contains(item.uuidaInfo.uuid());
     }
@@ -116,12 +116,10 @@
 
         // The icon is set only when the device type gives a positive drawable id; otherwise the
         // image view is left as it is.
-        if (item.uuidaInfo != null) {
-            if (item.uuidaInfo.uuida != null) {
-                final int resId = item.uuidaInfo.uuida.simpleDrawableResId;
-                if (resId > 0) {
-                    holder.setImageRes(R.id.iconIV, resId);
-                }
+        if (item.uuidaInfo != null && item.uuidaInfo.uuida != null) {
+            final int resId = item.uuidaInfo.uuida.simpleDrawableResId;
+            if (resId > 0) {
+                holder.setImageRes(R.id.iconIV, resId);
             }
         }
 
@@ -156,23 +154,19 @@
 
     @OnClick({R.id.saveTV})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.saveTV:
-
-                // Saving needs at least one chosen uuid; the set is copied into a new list for the
-                // next screen.
-                if (selectedIds == null || selectedIds.size() == 0) {
-                    showAppToast(BaseContext.getString3(R.string.please_select_share_device));
-                } else {
-
-                    //跳转
-                    AddShareSelectDeviceActivity.start(this, new ArrayList<>(selectedIds));
-                }
-                break;
-
-
-            default:
-        }
+        if (view.getId() != R.id.saveTV) {
+            return;
+        }
+
+        // Saving needs at least one chosen uuid; the set is copied into a new list for the
+        // next screen.
+        if (selectedIds == null || selectedIds.size() == 0) {
+            showAppToast(BaseContext.getString3(R.string.please_select_share_device));
+            return;
+        }
+
+        //跳转
+        AddShareSelectDeviceActivity.start(this, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -203,25 +197,7 @@
 
             recyclerView.setAdapter(itemAdapter);
 
-            // Devices are loaded only when an account manager exists; otherwise the user is sent
-            // to login and the list stays empty.
-            if (getAppApplication().getAccountManager() != null) {
-
-                List<DeviceUUIDInfo> deviceUUIDInfoList = getStreamStore().getDeviceList();
-
-                if (ListUtils.isNotEmpty(selectedDeviceIds)) {
-
-                    // Drops the devices passed in: with devices A, B, C and a passed list of [B],
-                    // the list shows A and C.
-                    deviceUUIDInfoList = ListUtils.filterNot(deviceUUIDInfoList, this::isSelected);
-                }
-
-                dataAdapter.setData(deviceUUIDInfoList);
-
-            } else {
-                showAppToast(getString(R.string.please_login));
-                LoginActivity.launch(this, null);
-            }
+            loadShareableDevices();
 
             saveTV.setText(R.string.text_get_share_dev_config);
         }
@@ -229,6 +205,30 @@
         // Must pair with unregister2 in onDestroy; the registration is what lets onEvent receive
         // the "addShare" tag.
         BusHelper.register2(this);
+    }
+
+    /**
+     * Devices are loaded only when an account manager exists; otherwise the user is sent to login
+     * and the list stays empty.
+     */
+    private void loadShareableDevices() {
+
+        if (getAppApplication().getAccountManager() == null) {
+            showAppToast(getString(R.string.please_login));
+            LoginActivity.launch(this, null);
+            return;
+        }
+
+        List<DeviceUUIDInfo> deviceUUIDInfoList = getStreamStore().getDeviceList();
+
+        if (ListUtils.isNotEmpty(selectedDeviceIds)) {
+
+            // Drops the devices passed in: with devices A, B, C and a passed list of [B], the list
+            // shows A and C.
+            deviceUUIDInfoList = ListUtils.filterNot(deviceUUIDInfoList, this::isSelected);
+        }
+
+        dataAdapter.setData(deviceUUIDInfoList);
     }
 
     @Override
@@ -275,32 +275,31 @@
 
                 List<DeviceUUIDInfo> dataList = dataAdapter.getData();
 
-                // With data present the case breaks out and returns the superclass result; with no
-                // data it returns true and leaves allSelected unchanged.
-                if (!ListUtils.isEmpty(dataList)) {
-
-                    selectedIds.clear();
-
-                    if (isSelected) {
-
-                        for (DeviceUUIDInfo item2 : dataList) {
-
-                            if (item2.uuidaInfo != null) {
-                                selectedIds.add(item2.uuidaInfo.uuid());
-                            }
+                // With no data there is nothing to select, so allSelected stays unchanged.
+                if (ListUtils.isEmpty(dataList)) {
+                    return true;
+                }
+
+                selectedIds.clear();
+
+                if (isSelected) {
+
+                    for (DeviceUUIDInfo item2 : dataList) {
+
+                        if (item2.uuidaInfo != null) {
+                            selectedIds.add(item2.uuidaInfo.uuid());
                         }
                     }
-
-                    itemAdapter.notifyDataSetChanged();
-
-                    dataAdapter.allSelected = isSelected;
-
-                    // Makes onPrepareOptionsMenu run again so the title matches the new
-                    // allSelected value.
-                    invalidateOptionsMenu();
-                    break;
                 }
-                return true;
+
+                itemAdapter.notifyDataSetChanged();
+
+                dataAdapter.allSelected = isSelected;
+
+                // Makes onPrepareOptionsMenu run again so the title matches the new allSelected
+                // value.
+                invalidateOptionsMenu();
+                break;
             }
             default:
                 break;
@@ -315,11 +314,8 @@
 
         // While every row is selected the item offers to clear all; otherwise it offers to select
         // all.
-        if (dataAdapter.allSelected) {
-            menuItem.setTitle(R.string.menu_all_unselcted);
-        } else {
-            menuItem.setTitle(R.string.menu_all_selcted);
-        }
+        menuItem.setTitle(dataAdapter.allSelected
+                ? R.string.menu_all_unselcted : R.string.menu_all_selcted);
 
         return true;
     }
